The recharge grid drops the fractional part of both amounts. An option priced at 550 hundredths of a yuan shows as 5 元, and one priced at 99 shows as 0 元. Coin amounts are cut the same way, so the user sees a lower price or fewer coins than the option really holds.

Show every amount exactly. Whole amounts must read as they do today, with no decimals. A fractional price should show two decimals, like 5.50 元, and a fractional coin amount should carry no trailing zero, like 10.5 悟空币. Labels stay unchanged.

The two text lines at the end of the binding code divide wkBit and rmb by 100 and append a label. The comment above them says a wkBit of 1000 prints as 10 and an rmb of 500 as 5, so these are integer divisions, and an integer division throws the remainder away. Nothing afterwards reports or restores it. The text is right only when the stored amount is a multiple of 100.

For any other amount the item misstates the offer. An rmb of 550 gives 550 / 100, which is 5, so the user reads "5 元" for an option that holds five and a half yuan. An rmb of 99 reads "0 元", which looks free. A wkBit of 1050 reads "10 悟空币". On a screen where people choose what to pay, a price that is too low is the worse of the two errors, since the sum actually charged is probably taken from the stored amount and not from this text.

The obvious shortcut is to divide by 100.0 instead. I reject it because concatenating a double turns today's "5 元" into "5.0 元" for every whole price, and 550 becomes "5.5 元", which is not how a price is normally written. A format string with two fixed decimals has the opposite fault: every whole amount grows a ".00", and the default locale can change the decimal separator. I want whole amounts to keep exactly the text they have now.

BigDecimal fits the stored form well. Its valueOf method taking an unscaled long and a scale reads 550 with scale 2 as 5.50 directly, with no binary fraction and no rounding. toPlainString then gives digits and a point regardless of locale and never uses exponent notation. For a multiple of 100 I keep the integer division, which is exact there, and wrap the quotient at scale 0. So 500 still gives "5 元" and 0 still gives "0 元".

The two amounts deserve slightly different endings. A price with a fraction conventionally shows both decimals, so 550 becomes "5.50 元" and 99 becomes "0.99 元". Coins are a count, and a trailing zero there is noise, so 1050 should become "10.5 悟空币" while 1055 becomes "10.55 悟空币". Stripping trailing zeros does that. It also turns a whole 10 into a value that BigDecimal would otherwise print as 1E+1, which is why toPlainString matters: 1000 still comes out as "10 悟空币".

I give each amount its own small formatting method, with the label inside it, and let both share one conversion from hundredths. The factor of 100 and the scale of 2 describe the same fact about the stored data, so they sit next to each other as constants. The binding code then reads the item once and hands each field to the method that knows how it is displayed. The methods are private and static because they need nothing from the adapter instance.

They take a long, which accepts an int or a long field alike. The documented examples only make sense for integral fields, but the declared types of wkBit and rmb still have to be checked in the model class, because a floating-point field would not pass into a long parameter. Negative amounts are not expected in a list of recharge options. If one did appear, it would be printed with its sign and its fraction and no longer cut toward zero.

Other code should not need to change. WuKongCoinRechargeFragment builds the adapter from a list and its activity, and ChargeOptionSelectListener reads the ViewHolder from each child's tag; the constructor, the holder and its fields all stay as they are. The one thing callers can notice is the text of fractional amounts, which becomes longer. Whether the item layout has room for something like "10.55 悟空币" is worth a look on a narrow screen.

A test should bind items and read the two text views. Whole amounts pin the present output: wkBit 1000 and rmb 500 must stay "10 悟空币" and "5 元", and zero must stay "0" before either label. Fractional ones pin the new behaviour: rmb 550 and 99, and wkBit 1050 and 1055. An rmb of 505 is also useful, because it must give "5.05 元" and would catch any later version that glues the remainder on without its leading zero.

@@ -3,6 +3,9 @@
  * in, and getView fills a recycled or newly inflated item with its coin amount and price. The
  * adapter keeps the caller's list reference, so the list must be non-null, and changes to it show
  * after notifyDataSetChanged.
+ *
+ * Coin amounts and prices arrive as hundredths and are shown exactly. Whole amounts carry no
+ * decimals; a fractional price shows two, and a fractional coin amount drops its trailing zero.
  */
 package com.meltelix.agent.business.mine.wukongcoin;
 
@@ -17,9 +20,14 @@
 import com.meltelix.agent.R;
 import com.meltelix.agent.model.mine.wukongcoin.WuKongCoinChargeAmountData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WuKongCoinRechargeAdapter extends BaseAdapter {
+
+  // wkBit and rmb both count hundredths of the unit that is displayed.
+  private static final int HUNDREDTHS_PER_UNIT = 100;
+  private static final int HUNDREDTHS_SCALE = 2;
 
   private final   List<WuKongCoinChargeAmountData> dataList;
   private final Context mContext;
@@ -61,12 +69,36 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Both amounts are divided by 100 before display; for example a wkBit of 1000 prints as 10
-    // followed by the coin label, and an rmb of 500 as 5 followed by the yuan label.
-    holder.descTv.setText(dataList.get(position).wkBit / 100 + " 悟空币");
-    holder.priceTv.setText(dataList.get(position).rmb / 100 + " 元");
+    // Both amounts are converted from hundredths before display; for example a wkBit of 1000
+    // prints as 10 followed by the coin label, and an rmb of 550 as 5.50 followed by the yuan
+    // label.
+    WuKongCoinChargeAmountData item = dataList.get(position);
+    holder.descTv.setText(formatCoins(item.wkBit));
+    holder.priceTv.setText(formatPrice(item.rmb));
 
     return convertView;
+  }
+
+  /** Returns the coin text, for example 10 for 1000 and 10.5 for 1050, with the coin label. */
+  private static String formatCoins(long wkBit) {
+    // toPlainString keeps a stripped 10 from printing as 1E+1.
+    return toUnits(wkBit).stripTrailingZeros().toPlainString() + " 悟空币";
+  }
+
+  /** Returns the price text, for example 5 for 500 and 5.50 for 550, with the yuan label. */
+  private static String formatPrice(long rmb) {
+    return toUnits(rmb).toPlainString() + " 元";
+  }
+
+  /**
+   * Converts hundredths to units without losing the remainder. The result has no decimal places
+   * when the amount is whole, and two otherwise.
+   */
+  private static BigDecimal toUnits(long hundredths) {
+    if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+      return BigDecimal.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+    }
+    return BigDecimal.valueOf(hundredths, HUNDREDTHS_SCALE);
   }
 
   public class ViewHolder {
